When a connection's dispatch of queued messages ends in an exception, the whole batch disappears: it has already left the queue, nothing puts it back, and no sender is told. Retryable messages in such a batch should return to the queue ahead of anything newer. The rest should get the same failure status as when a connection is lost. A message removed while its batch is being dispatched must not come back. A retryable message whose dispatch fails three times should be reported as failed, not retried forever. The exception should still reach whoever triggered the flush.

The queue is shared by every connection, and `flushMessages` empties it in one step. Under `messageLock` it copies `pendingMessages` into a local list and clears the queue, then it releases the lock and calls `dispatchMessages`. From that moment the local list is the only thing in this class that still knows about those messages. If the call throws, the list goes out of scope and the batch goes with it.

That is at odds with how the rest of the class treats an unsent message. `failPendingMessages` draws a clear line: a message whose `needRetry()` is false gets status 3 and leaves the queue, while a retryable one stays for the next successful connection. A batch in the middle of dispatch gets neither treatment, because that method walks only `pendingMessages`. So the outcome for a message depends on whether the failure comes just before or just after the queue is cleared.

An example makes it concrete. The queue holds a, b and c, where a and c are retryable and b is not, and d is enqueued while the batch is being dispatched. If `dispatchMessages` throws today, the queue afterwards is just d, and a, b and c have had no status from this class. With the new behaviour the queue reads a, c, d, and b receives `sendWithStatus(3)`.

I want the batch to stay known until the dispatch call ends, so each flush registers a small `Handoff` object in the same lock hold that copies and clears the queue. There is then no instant at which a message is neither queued nor tracked. The subclass still receives an `ArrayList` with the same contents in the same order, and the hand-off keeps its own copy, so whatever the subclass does to its list cannot disturb the record.

The simplest alternative is to clear the queue only after dispatch returns. That would either hold `messageLock` throughout the dispatch, blocking `enqueueMessage` for as long as a write takes, or leave the messages in the queue where a second flush picks them up again. `markConnected` notifies waiters on `messageLock` and then flushes on its own thread, so two flushes close together are a realistic case. Taking the batch out and tracking it separately avoids both problems.

The end of the call decides the outcome. A normal return settles the hand-off, which is exactly what a normal return amounts to today. Anything else abandons it. I use a completion flag with `finally` and no catch, so the original exception or error travels on to the caller unchanged. That also covers runtime exceptions, which `dispatchMessages` can throw without declaring them.

`removeMessage` needs attention as well. `ActionEvent2` calls it, probably once a message has been answered or given up, and that can happen while the batch is still being dispatched. Today the removal finds nothing in the queue and that is harmless, since nothing returns. Once batches can return, an ignored removal would bring back a message that is already finished with. So removal now also withdraws the message from every active hand-off, using the same equality as the queue's own `remove`.

Putting messages back creates a new danger: a message that makes the dispatch throw every time. Today it vanishes on the first failure. If it simply returned to the head of the queue it could fail every flush, block everything behind it and, if the exception brings the connection down, do the same on the next one. I therefore count failed hand-offs per message and stop at three. The first and second failures give counts of 1 and 2, and the message is requeued. The third gives 3, which is not below the limit, so it gets status 3 and stays out of the queue.

I considered resetting the counts in `markConnected`, on the idea that a new connection deserves new attempts. That would defeat the limit in precisely the case where a bad message breaks each connection during its first flush, so the counts survive a reconnect. They are dropped when a hand-off succeeds, when the message is removed and when it is reported as failed, including the case where `needRetry()` turns false while the message waits in the queue. The price is that good messages sharing a batch with a bad one use up attempts too. They still end with a status, which is more than they get now.

Order matters to a reader of a conversation, so returned messages go in front of whatever arrived during the attempt. `ConcurrentLinkedQueue` has no insertion at the head, so the queue is rebuilt under `messageLock`: returned messages first, then the later ones. The field keeps its type because it is protected and subclasses may use it. One limit remains: if two overlapping flushes both fail, the batch that ends last lands in front, even if it is the newer one. I accept that, since each batch keeps its own internal order.

After a requeue the waiters on `messageLock` are notified, for the same reason `enqueueMessage` notifies them. This matters most when the flush inside `markConnected` throws. Its `notifyAll` has already happened by then, and the poll thread may have found an empty queue and gone back to waiting. Without a second wake-up the returned messages would probably sit there until something else is enqueued.

Status callbacks for a broken hand-off run after the lock is released, because `sendWithStatus` may well lead back into `removeMessage` or do slow work. Each call is guarded separately, so one failing callback neither hides the dispatch exception nor robs the remaining messages of their status. If a message is already in the queue again when the hand-off is abandoned, that entry stands for it and no second copy is added.

The consequence to be open about is possible repetition. If a subclass writes two messages and throws on the third, all three are unconfirmed from here, and the retryable ones go out again unless they are removed first. I think that is right for messages that declare themselves retryable, and the contract belongs in the `dispatchMessages` comment. `SocketConnection` implements that method, and it still has to be checked whether it settles any message itself before letting an exception out. If it handles a failure internally and returns, nothing changes for it.

Tests can use a small subclass whose `dispatchMessages` throws on demand. They should pin down the a, b, c, d example with its final order and the single status 3, a removal made from inside the dispatch, the third failure turning into a status, and a success in between starting the count afresh. They should also check that the very same exception instance leaves `flushMessages`. The poll thread shares the static queue, so such tests need to keep it from draining messages in parallel, or to assert on outcomes that do not depend on which thread flushes.

@@ -1,7 +1,9 @@
 /*
  * Abstract connection thread plus a static outgoing queue shared by all instances. enqueueMessage
  * adds to pendingMessages under messageLock and wakes the poll thread, which calls flushMessages
- * to move the whole queue into the subclass's dispatchMessages. markConnected resets the retry
+ * to move the whole queue into the subclass's dispatchMessages. The batch stays tracked as a
+ * Handoff until that call ends: a normal return settles it, an exception puts its retryable
+ * messages back at the head of the queue and fails the others. markConnected resets the retry
  * count and cancels reconnects. onConnectionLost fails non-retryable messages, closes the socket
  * and schedules a reconnect unless logged out.
  */
@@ -19,8 +21,10 @@
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,10 +39,22 @@
 	/** 客户端消息发送队列锁 * */
 	public static final Object messageLock = new Object();
 
+	/** 消息发送失败状态 * */
+	private static final int SEND_STATUS_FAILED = 3;
+	/** 单条消息允许的分发失败次数 * */
+	private static final int MAX_HANDOFF_FAILURES = 3;
+
+	/** 正在分发的消息批次，由messageLock保护 * */
+	private static final List activeHandoffs;
+	/** 消息对应的分发失败次数，由messageLock保护 * */
+	private static final Map handoffFailures;
+
 	private static AtomicInteger threadCounter;
 
 	static {
 		pendingMessages = new ConcurrentLinkedQueue();
+		activeHandoffs = new ArrayList();
+		handoffFailures = new HashMap();
 		threadCounter = new AtomicInteger(0);
 	}
 
@@ -91,20 +107,36 @@
 	/**
 	 * 刷消息列表.
 	 * 
+	 * If the dispatch ends in an exception, the batch is given back (see Handoff) and the
+	 * exception still reaches the caller.
+	 * 
 	 * @param connection
 	 *            连接
 	 */
 	static void flushMessages(Connection connection) {
 		assert connection != null;
 		ArrayList messages = new ArrayList();
-		// Copy and clear share one lock hold, so a message added concurrently is neither lost nor
-		// left queued after being copied. Dispatch runs outside the lock so enqueueMessage is not
-		// blocked by it.
+		Handoff handoff;
+		// Copy, clear and registration share one lock hold, so a message is always either queued
+		// or tracked, and one added concurrently is not cleared unseen. Dispatch runs outside the
+		// lock so enqueueMessage is not blocked by it.
 		synchronized (messageLock) {
 			messages.addAll(pendingMessages);
 			pendingMessages.clear();
-		}
-		connection.dispatchMessages(messages);
+			handoff = new Handoff(messages);
+			activeHandoffs.add(handoff);
+		}
+		boolean completed = false;
+		try {
+			connection.dispatchMessages(messages);
+			completed = true;
+		} finally {
+			if (completed) {
+				handoff.settle();
+			} else {
+				handoff.abandon();
+			}
+		}
 	}
 
 	/**
@@ -126,9 +158,64 @@
 		}
 	}
 
+	/**
+	 * Takes a message out of the queue. If its batch is being dispatched at the moment, the message
+	 * is withdrawn from that batch too, so a failing dispatch does not bring it back.
+	 */
 	public static void removeMessage(IMessage2 message) {
 		synchronized (messageLock) {
 			pendingMessages.remove(message);
+			Iterator iterator = activeHandoffs.iterator();
+			while (iterator.hasNext()) {
+				((Handoff) iterator.next()).withdraw(message);
+			}
+			handoffFailures.remove(message);
+		}
+	}
+
+	/**
+	 * Puts messages back in front of everything queued since they were taken. The caller must hold
+	 * messageLock.
+	 */
+	private static void requeueFirst(List messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		// The queue has no insertion at its head, so it is rebuilt in the wanted order.
+		List later = new ArrayList(pendingMessages);
+		pendingMessages.clear();
+		pendingMessages.addAll(messages);
+		pendingMessages.addAll(later);
+		// The poll thread may have seen an empty queue meanwhile and gone back to waiting.
+		messageLock.notifyAll();
+	}
+
+	/**
+	 * Counts one more failed hand-off for the message and returns the new total. The caller must
+	 * hold messageLock.
+	 */
+	private static int recordHandoffFailure(IMessage2 message) {
+		Integer previous = (Integer) handoffFailures.get(message);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		handoffFailures.put(message, Integer.valueOf(failures));
+		return failures;
+	}
+
+	/**
+	 * Tells each message that it was not sent. Must be called without messageLock, since the
+	 * callbacks may take time or call back into this class.
+	 */
+	private static void reportSendFailed(List messages) {
+		Iterator iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			IMessage2 message = (IMessage2) iterator.next();
+			try {
+				message.sendWithStatus(SEND_STATUS_FAILED);
+			} catch (Exception e) {
+				// One broken callback must not keep the others from being told, nor replace the
+				// dispatch exception that is on its way to the caller.
+				T.logThrowable(e);
+			}
 		}
 	}
 
@@ -159,6 +246,9 @@
 
 	/**
 	 * 连接失败时，处理发送队列中的消息，重传的消息将在后续的重连操作中xmpp握手成功后立马发送。
+	 * 
+	 * Only queued messages are handled here. A batch that is still being dispatched is covered by
+	 * its Handoff, which applies the same needRetry rule if the dispatch ends in an exception.
 	 */
 	public static void failPendingMessages() {
 		synchronized (messageLock) {
@@ -168,7 +258,9 @@
 			while (iterator.hasNext()) {
 				IMessage2 message = (IMessage2) iterator.next();
 				if (!message.needRetry()) {
-					message.sendWithStatus(3);
+					// needRetry may have turned false after earlier failed hand-offs.
+					handoffFailures.remove(message);
+					message.sendWithStatus(SEND_STATUS_FAILED);
 					iterator.remove();
 				}
 			}
@@ -211,6 +303,12 @@
 	/**
 	 * 分发消息.
 	 * 
+	 * Returning normally means the subclass has taken care of every message in the list. Throwing
+	 * means the whole batch is unconfirmed: retryable messages are queued again, up to
+	 * MAX_HANDOFF_FAILURES failures each, and the others are reported as failed. Messages already
+	 * written before the exception can therefore be dispatched a second time, unless removeMessage
+	 * has been called for them.
+	 * 
 	 * @param messages
 	 *            消息列表
 	 */
@@ -250,7 +348,9 @@
 		}
 		ConnectionEvent.postConnectionState(CONNECTION_STATE_CONNECTED);
 		// Sends the backlog directly on this connection, then cancels any timer-scheduled retry so
-		// it does not fire after success.
+		// it does not fire after success. Hand-off failure counts are deliberately kept across
+		// connections: a message that breaks every connection during this flush must still reach
+		// its limit.
 		flushMessages(this);
 		reconnectStrategy.cancelReconnect();
 		// 重置消息发送开关
@@ -282,4 +382,65 @@
 	/** 登录成功 * */
 	public static final int CONNECTION_STATE_COMPLETED = 16;
 
+	/**
+	 * One batch taken from pendingMessages whose dispatch has not ended yet. Instances are compared
+	 * by identity, so two batches with equal contents stay distinct in activeHandoffs.
+	 */
+	private static final class Handoff {
+
+		/** Messages not withdrawn so far, in queue order, guarded by messageLock * */
+		private final List messages;
+
+		Handoff(List batch) {
+			// A separate copy, so the list given to the subclass can be changed freely.
+			messages = new ArrayList(batch);
+		}
+
+		/** The caller must hold messageLock. */
+		void withdraw(IMessage2 message) {
+			messages.remove(message);
+		}
+
+		/**
+		 * The dispatch returned normally: forget the batch and its earlier failures.
+		 */
+		void settle() {
+			synchronized (messageLock) {
+				activeHandoffs.remove(this);
+				Iterator iterator = messages.iterator();
+				while (iterator.hasNext()) {
+					handoffFailures.remove(iterator.next());
+				}
+			}
+		}
+
+		/**
+		 * The dispatch ended in an exception: requeue what may be retried, fail the rest.
+		 */
+		void abandon() {
+			List retryable = new ArrayList();
+			List failed = new ArrayList();
+			synchronized (messageLock) {
+				activeHandoffs.remove(this);
+				Iterator iterator = messages.iterator();
+				while (iterator.hasNext()) {
+					IMessage2 message = (IMessage2) iterator.next();
+					if (pendingMessages.contains(message)) {
+						// Queued again during the dispatch; that entry stands for it.
+						continue;
+					}
+					if (message.needRetry()
+							&& recordHandoffFailure(message) < MAX_HANDOFF_FAILURES) {
+						retryable.add(message);
+					} else {
+						handoffFailures.remove(message);
+						failed.add(message);
+					}
+				}
+				requeueFirst(retryable);
+			}
+			reportSendFailed(failed);
+		}
+	}
+
 }
